On the odds change screen, the only way to look at another company is to open the side menu, tap a row and wait for the menu to slide away. Comparing neighbouring companies that way is slow. Let the user swipe sideways across the odds area: left for the next company in the menu's order, right for the previous one, with the name, menu highlight and odds following. At either end, show a short message and load nothing. If the current company is not in the list, go to the first. Scrolling, pull-to-refresh and the open menu must behave as before.

The screen already knows everything it needs to walk through companies. The menu rows come from `standardInfos` when `flag` is 2 and from `letgoalInfos` otherwise, and a tap on a row turns a position into `companyId`, `Name` and `selectedFlag`. The only entry point for that, though, is the menu's item click. Someone comparing three neighbouring companies has to open the menu, find the row and tap it each time.

Two things stand in the way of reusing the tap logic. It lives inside two anonymous click listeners, one per odds type, with the same steps written against different entry types. Each listener also calls `hideMenu()`, which makes sense after a tap in the menu but not after a swipe with the menu closed, since it would run a closing slide on something that is not open.

So I pull the shared part into `selectCompany(int position)`: it takes the fields from the entry, re-marks `isSel` across the list, notifies the right adapter and sets the name. It deliberately neither hides the menu nor loads. The listeners keep their own `hideMenu()` and `loadData()` after it, so a tap still selects, then hides, then loads. Inside the method, the name text is set after the adapter notification rather than before it, which makes no difference on screen because both happen in the same pass on the main thread.

An easier-looking alternative is to have the swipe call `performItemClick` on `menuListView`. That would drag in the closing animation and also report a list click to the analytics helper for something that is not a list click. I would rather keep the swipe apart from both. It does mean a swipe sends no tracking event of its own, which seems right for now.

The next question is how to know the current position. Searching the list for `companyId` is tempting, but the comment above the European loop says several entries may match. If entries 2 and 3 share an id, a search for the first match finds 2 again after moving to 3, and the user never gets past the pair. I keep the position in a field, `selectedIndex`, instead. `selectCompany` writes the exact position, so duplicates cannot trap the swipe.

The initial value is set where the opening company is matched, beside `selectedFlag` in both loops. The field starts at -1, which covers the case the comment mentions where nothing matches and `selectedFlag` stays 0. From the Asian branch's comment I gather that the European list has an entry taken out, so opening the screen on that company is a realistic way to get there. In that state either swipe direction goes to position 0, because there is no neighbour to speak of.

For the gesture I use the platform `GestureDetector` with its simple listener, created in `ViewListen` next to the other listeners, because it needs a usable context and would be unsafe as a field initializer. It is fed from `dispatchTouchEvent`. Setting a touch listener on the list alone would miss movements that the pull-to-refresh container intercepts. The detector only observes: its return value is ignored and every event still goes on to `super`, so scrolling and tapping receive what they receive today.

The detector sees the event before the views do, and that order matters. If a fling finishes over the open menu's overlay, the check on `menuLv` happens before any click handler can start closing it, so the swipe is ignored. It also means that if a slightly slanted swipe sets off a refresh as well, the new company is already selected by the time the refresh reads the fields.

A fling counts only if it starts within the vertical extent of `pullToRefreshView`. Without that, a sideways drag across the company button could both change company and, on release, count as a click that opens the menu. I compare raw screen coordinates with `getLocationOnScreen`, so both sides use the same origin.

Then it has to be long and flat enough: at least `AppUtils.GetD(this) * 60.0f` sideways, and at least twice as far sideways as vertically. `GetD` is probably the display density, judging by its name. Suppose it gives 3, so the distance is 180. A move of -300 across and 40 down passes both tests and steps forward. A move of -200 across and 150 down is long enough, but 200 is less than 300, so it stays an ordinary scroll.

Take an Asian handicap screen with companies 3, 8 and 12 in that order, opened on 3. Today the -300 by 40 fling has no effect on the selection: `companyId` stays 3 until the menu is used. With the new code `selectedIndex` starts at 0, the step is 1, and `selectCompany(1)` sets `companyId` to 8 with that entry's `Name` and `Flag`, marks only that row, and then `loadData()` runs. Swiping right from company 3 gives a target of -1, so the user sees 已经是第一家公司 and no request goes out.

At the ends I stop instead of wrapping round. Jumping from the last company to the first looks like a normal step when only the name changes, and with a long list the user loses track of where they are. The message makes it clear that the gesture was understood. An empty list returns quietly, since neither message would be true there.

Quick repeated swipes are worth a check. Each one starts a load, and if two were in flight, a late answer could fill the list for the wrong company. The load probably shows a progress dialog that takes touches until it ends, as it would for two quick menu picks, but I want to see that on a device. Nothing changes for the callers: the two adapters that open this screen through `AppUtils.toActivity` with a bundle keep passing what they pass now, because the starting position is worked out from the data they already send.

A test should pin down the stepping first: forward and back in the middle, a message and an unchanged `companyId` at each end, position 0 from an unmatched start, and two entries with the same id being passed in both directions. On the gesture side, it should show that a steep drag, a fling starting on the company button and a fling with the menu open all leave the selection alone. A menu tap on each odds type should still update the name, move the highlight, close the menu and load once. A swipe after such a tap should continue from the tapped row.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -84,6 +86,12 @@
      * from the screen-level flag field, which never changes after AppInit.
      */
     private int selectedFlag;
+    /**
+     * Position of the selected company in the menu list, or -1 when the starting company is not in
+     * it. Kept as a position because several entries may share one CompanyId.
+     */
+    private int selectedIndex = -1;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void AppInit() {
@@ -112,6 +120,7 @@
                         if (companyId==info.CompanyId){
                             info.isSel = true;
                             selectedFlag = info.Flag;
+                            selectedIndex = standardInfos.indexOf(info);
                         }else {
                             info.isSel = false;
                         }
@@ -126,6 +135,7 @@
                         if (companyId==info.CompanyId){
                             info.isSel = true;
                             selectedFlag = info.Flag;
+                            selectedIndex = letgoalInfos.indexOf(info);
                         }else {
                             info.isSel = false;
                         }
@@ -159,22 +169,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes standardInfos directly, which matches the adapter rows
                     // because both use the same list.
-                    StandardOddsList.StandardInfo info = standardInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    selectedFlag = info.Flag;
-                    companyName.setText(Name);
-
-                    // Re-marks selection by CompanyId, then notifyDataSetChanged redraws the menu
-                    // with the new selected row.
-                    for (StandardOddsList.StandardInfo info1 : standardInfos){
-                        if (companyId == info1.CompanyId){
-                            info1.isSel = true;
-                        }else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter1.notifyDataSetChanged();
+                    selectCompany(position);
                     hideMenu();
                     // Reload uses the companyId and selectedFlag just taken from the tapped entry.
                     loadData();
@@ -188,20 +183,7 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    selectedFlag = info.Flag;
-                    companyName.setText(Name);
-
-                    for (LetgoalData.LetgoalInfo info1 : letgoalInfos){
-                        if (companyId == info1.CompanyId){
-                            info1.isSel = true;
-                        }else {
-                            info1.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
+                    selectCompany(position);
                     hideMenu();
                     loadData();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -223,6 +205,80 @@
     protected void ViewListen() {
         changeCompany.setOnClickListener(this);
         menuLv.setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as usual.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //左右滑动切换公司
+    private boolean handleFling(MotionEvent down, MotionEvent up){
+        if (down == null || menuLv.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        // Only swipes that start on the odds area count, not those on the title or company button.
+        int[] pos = new int[2];
+        pullToRefreshView.getLocationOnScreen(pos);
+        if (down.getRawY() < pos[1] || down.getRawY() > pos[1] + pullToRefreshView.getHeight()){
+            return false;
+        }
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        // Must be long and clearly horizontal, so scrolling and pull-to-refresh do not trigger it.
+        if (Math.abs(dx) < AppUtils.GetD(this) * 60.0f || Math.abs(dx) < Math.abs(dy) * 2){
+            return false;
+        }
+        stepCompany(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    //切换到相邻的公司
+    private void stepCompany(int step){
+        int count = flag == 2 ? standardInfos.size() : letgoalInfos.size();
+        if (count == 0){
+            return;
+        }
+        int target = selectedIndex < 0 ? 0 : selectedIndex + step;
+        if (target < 0 || target >= count){
+            ToastUtil.show(mContext, target < 0 ? "已经是第一家公司" : "已经是最后一家公司");
+            return;
+        }
+        selectCompany(target);
+        loadData();
+    }
+
+    //选中公司并更新菜单标记,不请求数据
+    private void selectCompany(int position){
+        selectedIndex = position;
+        if (flag == 2){
+            StandardOddsList.StandardInfo info = standardInfos.get(position);
+            companyId = info.CompanyId;
+            Name = info.Name;
+            selectedFlag = info.Flag;
+            for (StandardOddsList.StandardInfo info1 : standardInfos){
+                info1.isSel = companyId == info1.CompanyId;
+            }
+            adapter1.notifyDataSetChanged();
+        }else {
+            LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
+            companyId = info.CompanyId;
+            Name = info.Name;
+            selectedFlag = info.Flag;
+            for (LetgoalData.LetgoalInfo info1 : letgoalInfos){
+                info1.isSel = companyId == info1.CompanyId;
+            }
+            adapter2.notifyDataSetChanged();
+        }
+        companyName.setText(Name);
     }
 
     @Override
